On the report page, one tap on a reason sends the report at once, so a slip of the finger while scrolling files a report the user never meant. Users should first see the reason they tapped and be able to accept it or back out. Nothing may be sent until they accept. Backing out should leave the list ready for another choice.

The item listener's onItemClick does one thing: it calls report(reasons[position]). The comment at the top of the file says the same, namely that tapping a reason sends the request, and that on success the page closes. A tap is therefore both the selection and the submission. In a scrolling list, a neighbouring row is easy to hit by mistake, and by the time the user notices, the report is already on its way with the wrong reason or against their intention.

I want a step between choosing a row and sending. The listener will call a new confirmReport method, which shows a platform AlertDialog whose message is the tapped reason. Its positive button calls report with that same string, and its negative button has a null listener, so it only dismisses the dialog. Another way is to make the list single-choice with a separate submit button, but that needs a change to the layout and a selected state to track. The dialog stays inside this class and leaves report itself as it is. For the button labels I use android.R.string.ok and android.R.string.cancel, because the platform already translates them and no new string resource is required. The reason text alone is enough as the message, since the dialog opens over the page on which the user has just tapped it.

Suppose the third row holds "Spam" and the user taps it, so position is 2. Today report("Spam") runs immediately, and the user has no chance to stop it. With the dialog, the same tap only shows "Spam" with the two buttons. Accepting runs report("Spam"), so the request carries the same reason as before. If the user cancels and then taps the first row, the dialog shows reasons[0], and only that text can be sent.

The back key or a touch outside the dialog also dismisses it without calling report, which is the right meaning for backing out. If the activity is recreated while the dialog is open, the dialog is not restored and nothing is sent, so the user simply taps again. The reason parameter has to be final because the anonymous DialogInterface.OnClickListener captures it. PersonActivity and VideoPlayActivity start this page with an Intent, and nothing about that launch changes for them. The only visible difference is the extra tap for the user. The comment at the top does have to change, because it says a tap sends the request.

A test should pin down that tapping a row sends no request and shows that row's text. It should also check that the positive button sends exactly one request with that reason, and that cancelling or pressing back sends none and leaves the page open. One more case is worth covering: cancel one row, accept a different one, and check that the second reason is the one sent.

@@ -1,6 +1,7 @@
 /*
- * Lists report reasons from a string-array resource and, when one is tapped, sends a report
- * request with that reason and whichever id extras the launching intent carries. init loads both
+ * Lists report reasons from a string-array resource and, when one is tapped, asks for confirmation
+ * in a dialog. Only accepting it sends a report request, with that reason and whichever id extras
+ * the launching intent carries; cancelling returns to the list with nothing sent. init loads both
  * the list view and the reasons array, and initData binds them through a plain ArrayAdapter. The
  * item listener indexes the same array, so a row position maps straight to its reason text. On
  * success the server's msg is toasted and the page closes; on failure the message is toasted and
@@ -8,6 +9,8 @@
  */
 package com.EvlaLio.MSchat.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -64,9 +67,26 @@
         lvReason.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                report(reasons[position]);
+                confirmReport(reasons[position]);
             }
         });
+    }
+
+    /**
+     * Shows the tapped reason and sends the report only when the user accepts it. Cancelling, the
+     * back key or a touch outside just closes the dialog, so another row can be chosen.
+     */
+    private void confirmReport(final String reason) {
+        new AlertDialog.Builder(this)
+                .setMessage(reason)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        report(reason);
+                    }
+                })
+                .show();
     }
 
     /**
